Every time the splash screen resumes, it asks for a new interstitial even when one is already loaded or still loading. A ready ad is thrown away when the user comes back from the launcher. It should only ask for an ad when none is ready or on its way.

Right now `requestNewInterstitial` checks only that `mInterstitial` is non-null, then builds an `AdRequest` and calls `loadAd`. `onResume` calls it on every resume without any condition. `onAdClosed` also calls it before `loadNextActivity`. So the usual flow asks for two ads. The ad closes, a load starts, LauncherActivity opens, and the user presses Back. The splash resumes and asks again while the first load is probably still in flight. In the other flow the user taps before any ad is ready and goes straight to LauncherActivity. The ad may finish loading in the background. On return, `onResume` calls `loadAd` again, and the loaded ad is replaced by a new request instead of being shown on the next tap. Each trip through the launcher wastes a request, and the next tap may fall through to `loadNextActivity` without an ad even though one was ready.

I am putting the check inside `requestNewInterstitial` rather than at each call site. Both callers then share one rule, and the method's purpose, asking for an ad when one is needed, becomes complete. The interstitial already exposes `isLoaded()`, which the tap handler uses, and `isLoading()` on the same class. Skipping when either is true covers both the ready case and the in-flight case. I could drop the call from `onAdClosed` instead. That would leave a window where an ad closes and nothing reloads until the next resume, and it would not fix the ready-ad case anyway.

After `show()` the ad is used up, so `isLoaded()` is false in `onAdClosed` and the reload there still happens. A failed load leaves both flags false, so the next resume retries as before. The first resume after `onCreate` has neither flag set and still makes the first request. The comment in `onResume` should say that the call is now conditional. A test should pin down that a second resume does not trigger another `loadAd` while an ad is loading or loaded, and that the first resume still loads.

Take a first resume: both flags are false, so one request goes out, as it does today. Now suppose the user returns from LauncherActivity with an ad loaded. Today `loadAd` runs again. With the check, the call returns early and the next tap shows the ready ad.

@@ -84,12 +84,16 @@
 
     /**
      * mInterstitial is set in onCreate, which runs before the first onResume call here.
+     * A new ad is only requested when none is loaded or loading, so a ready ad is kept for the
+     * next tap and overlapping requests are avoided.
      */
     private void requestNewInterstitial() {
-        if (mInterstitial != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitial.loadAd(adRequest);
-        }
+        if (mInterstitial == null)
+            return;
+        if (mInterstitial.isLoaded() || mInterstitial.isLoading())
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitial.loadAd(adRequest);
     }
 
 
@@ -110,6 +114,8 @@
         // after an empty or failed fetch, and stops fetching once the list is filled.
         if (arrayList == null && isOnline())
             callAsyncApps();
+        // Only loads when no ad is loaded or loading, e.g. after the load started in onAdClosed or
+        // when an ad became ready while LauncherActivity was in front.
         requestNewInterstitial();
     }
 
